The emoji panel gets its entries as one flat list, yet that list is laid out by theme: faces, then creatures, cats and monkeys, love signs, and objects. Nothing tells a caller where one theme ends and the next begins. Positions also differ between devices below API 21 and those from it on, so they cannot safely be written down elsewhere. Let callers fetch the emojis of a single theme, find where a theme starts in the full list, and find which theme a given position belongs to. The full list must keep its contents and order.

The list is built inside getEmojis on the first call, and what comes out is a plain List of strings. The entries are added in a sensible thematic order: cats follow the creatures, the eyes and lips lead into the hearts, and the sleep sign opens a run of objects. That order exists only in the sequence of add calls. Once the method returns, a caller has strings and indexes and no record of the layout.

A panel that wants a tab per theme, or a button that jumps to the hearts, therefore has to bring its own numbers. The comment above the return statement shows why that goes wrong: there are 64 unconditional entries, and 7 more on API 21 and up, for 71 in all. Any index written down outside this class is right for one side of that boundary at most, wherever a gated entry comes before it.

The objects make a concrete example. Below API 21 the sleep sign 0x1F4A4 sits at index 56, and from API 21 on it sits at 63. Today a caller that hard-codes 56 lands on the first object on an old device. On a newer one the same 56 lands seven places early, still among the love signs, and nothing signals the mistake.

The place that knows the right number is the building code itself, at the moment it is about to add the first entry of a theme. At that point emojiList.size() is exactly the index the next entry will take, whichever gated entries have gone in before. So I record the start there, with a small startGroup call ahead of the first entry of each theme. No platform check has to be repeated, and an emoji added later in the middle of a theme moves the following starts by itself.

I considered splitting the list into one list per theme and joining them in getEmojis. That gives the same answers, but it touches nearly every add call and makes it easy to disturb the order by accident. I also considered finding a theme by searching for its first string. That ties the lookup to particular strings and breaks quietly if one of them is ever moved or repeated. Marking the boundaries leaves every existing add call as it stands.

The themes become an enum, Group, with FACES, CREATURES, ANIMALS, LOVE and OBJECTS, declared in the order in which they occur in the list. The order matters, because a group ends where the next one starts and the last one ends with the list. The starts live in an int array indexed by ordinal. An EnumMap would also do, but finding the end of a group and walking back from a position both need the neighbouring group, which is simplest with plain indexes.

Two boundaries need a decision. The horned face 0x1F608 comes right before 0x1F47F, so I open CREATURES with it and leave 0x1F607 as the last of the faces. The eyes and the lips, 0x1F440 and 0x1F444, follow the monkeys but are clearly no animals. A group of two would make a poor tab, so they open LOVE, where they lead into the kiss mark 0x1F48B. The comments on the enum constants say what each group holds, so nobody has to guess this from the names.

With that in place, getGroupStart(Group.OBJECTS) gives 56 below API 21 and 63 from it on. The overload getEmojis(Group.OBJECTS) takes the range from there to the end of the list, 56 to 64 or 63 to 71, which is eight entries in either case. In the other direction, getGroupAt(56) answers OBJECTS on an old device and LOVE on a newer one, which is what a panel needs to highlight the right tab while the user scrolls.

The array holds only zeros until the list is built, so none of the new methods may read it too early. getGroupStart calls getEmojis first, getGroupAt does so through its range check, and the overload goes through getGroupStart before it touches either field. A caller may therefore ask for a group without having fetched the full list beforehand. Since FACES is recorded while the list is still empty, its start is 0, and the backward walk in getGroupAt always stops for a valid position.

A position outside the list has no group. Answering FACES for -1 or OBJECTS for 71 would hide an error in the caller, so getGroupAt throws IndexOutOfBoundsException, as List.get does for the same index. For the single-group list I return a fresh ArrayList and not the subList view. The full list is one shared instance, and a view would let a caller change that shared list through a small window without noticing.

The existing method keeps its signature, its contents and its order. EmojiListLoader copies the result of getEmojis() into its own ArrayList, and it still gets the same strings at the same indexes. The starts describe the list as this class builds it, so they fit such a copy only as long as nothing is inserted or dropped ahead of the position in question. Whether a panel puts anything in front, such as recently used emojis, still has to be checked when the tabs are wired up.

A test should pin the relations more than the raw numbers. Joining getEmojis(group) over all groups in order must equal getEmojis(). For every group, getGroupAt at its start must return that group, and one position earlier must return the group before it, except for FACES. Position -1 and the list size must both throw. I would also check 56 and 63 for OBJECTS on either side of API 21. Because the list field is never reset, those two cases need separate processes or class loaders, or the second would see the list built for the first.

@@ -18,6 +18,7 @@
         // caller that changes it should work on a copy, as EmojiListLoader does.
         if (emojiList == null) {
             emojiList = new ArrayList<>();
+            startGroup(Group.FACES);
             emojiList.add(new String(Character.toChars(0x1F600)));
             emojiList.add(new String(Character.toChars(0x1F601)));
             emojiList.add(new String(Character.toChars(0x1F602)));
@@ -70,6 +71,7 @@
 
             emojiList.add(new String(Character.toChars(0x1F607)));
 
+            startGroup(Group.CREATURES);
             emojiList.add(new String(Character.toChars(0x1F608)));
 
             emojiList.add(new String(Character.toChars(0x1F47F)));
@@ -84,6 +86,8 @@
             }
 
             emojiList.add(new String(Character.toChars(0x1F4A9)));
+
+            startGroup(Group.ANIMALS);
             emojiList.add(new String(Character.toChars(0x1F63A)));
             emojiList.add(new String(Character.toChars(0x1F638)));
             emojiList.add(new String(Character.toChars(0x1F639)));
@@ -96,6 +100,8 @@
             emojiList.add(new String(Character.toChars(0x1F648)));
             emojiList.add(new String(Character.toChars(0x1F649)));
             emojiList.add(new String(Character.toChars(0x1F64A)));
+
+            startGroup(Group.LOVE);
             emojiList.add(new String(Character.toChars(0x1F440)));
             emojiList.add(new String(Character.toChars(0x1F444)));
 
@@ -107,6 +113,8 @@
             emojiList.add(new String(Character.toChars(0x1F496)));
 
             emojiList.add(new String(Character.toChars(0x1F48C)));
+
+            startGroup(Group.OBJECTS);
             emojiList.add(new String(Character.toChars(0x1F4A4)));
             emojiList.add(new String(Character.toChars(0x1F484)));
             emojiList.add(new String(Character.toChars(0x1F48D)));
@@ -123,8 +131,71 @@
     }
 
     /**
+     * The groups in the list, declared in the order in which they occur there. Each group runs up
+     * to the start of the next one, and the last group runs to the end of the list.
+     */
+    public enum Group {
+        /** Smileys and other faces. */
+        FACES,
+        /** Imps, ghosts, aliens and the like. */
+        CREATURES,
+        /** Cats and monkeys. */
+        ANIMALS,
+        /** Eyes, lips, hearts and the love letter. */
+        LOVE,
+        /** Everything else, from the sleep sign to the gift. */
+        OBJECTS
+    }
+
+    /**
+     * Returns the entries of one group, in list order, as a new list that the caller may change.
+     */
+    public static List<String> getEmojis(Group group) {
+        int start = getGroupStart(group);
+        int next = group.ordinal() + 1;
+        int end = next < groupStarts.length ? groupStarts[next] : emojiList.size();
+        return new ArrayList<>(emojiList.subList(start, end));
+    }
+
+    /**
+     * Returns the index in the full list of the first entry of the group. It depends on the
+     * platform: LOVE and OBJECTS start at 47 and 56 below API 21, and at 54 and 63 from it on.
+     */
+    public static int getGroupStart(Group group) {
+        // Makes sure that the list is built, since that is what fills groupStarts.
+        getEmojis();
+        return groupStarts[group.ordinal()];
+    }
+
+    /**
+     * Returns the group of the entry at the given index in the full list.
+     */
+    public static Group getGroupAt(int position) {
+        if (position < 0 || position >= getEmojis().size()) {
+            throw new IndexOutOfBoundsException("No emoji at position " + position);
+        }
+        // The first group starts at 0, so the walk back always ends at a group.
+        int index = groupStarts.length - 1;
+        while (position < groupStarts[index]) {
+            index--;
+        }
+        return Group.values()[index];
+    }
+
+    // Call this right before the first entry of the group is added, in the order of the enum.
+    private static void startGroup(Group group) {
+        groupStarts[group.ordinal()] = emojiList.size();
+    }
+
+    /**
      * The field is only ever assigned inside getEmojis and never reset, so the platform checks run
      * just on the first call.
      */
     private static List<String> emojiList;
+
+    /**
+     * The index in emojiList at which each group starts, by the ordinal of the group. It is filled
+     * while the list is built, so it holds only zeros until getEmojis has run once.
+     */
+    private static final int[] groupStarts = new int[Group.values().length];
 }
